The tank's fluid texture is distorted whenever the tank is not full. Every face gets the whole fluid sprite stretched across it. A side face that is only a few pixels tall therefore shows all sixteen rows of the texture squashed into that height, and the squash changes as the level moves. The top face also shows the sprite's full sixteen pixels over a fourteen-pixel span.

The fluid should look like the same fluid at any fill level. Its texture should keep the block's pixel scale and stay still while the surface rises and falls over it.

Today render builds the fluid box from the inset bounds min and max and a surface height top. It passes five faces to quad. Whatever size a face has, quad gives its four corners the sprite's outer coordinates: U0/V1 and U1/V1 for the first two corners, U1/V0 and U0/V0 for the last two. The comment in quad says so directly: the full sprite squeezes into a short side face whatever the fill. Texture density on the sides is therefore tied to the fill level rather than to the block.

Take a quarter-full tank. top is 1/16 + 0.25 × 14/16 = 0.28125, so each side face is 0.21875 of a block tall. It still shows rows V0 through V1, all sixteen texels of a 16×16 fluid texture, in about three and a half pixels of height. At half full the same sixteen rows span seven pixels. As the fluid drains, the pattern slides and compresses, and a still fluid texture should do neither. The top face has a milder form of the same problem. It always spans 14/16 of the block in both directions but shows all 16×16 texels.

I want texture coordinates to follow block coordinates at one texel per pixel, the way world fluids and block models map their sprites. The side faces then show only the band of the sprite that lies over them. That band is anchored to the floor of the box, so as the level rises, more of a fixed texture is revealed instead of the texture being redrawn. The top face shows the central 14×14 of the sprite, cropped by the same one-pixel INSET the geometry already uses.

To get there, quad needs a sub-rectangle of the sprite to sample instead of always using its corners. I give it four fractions, uMin, uMax, vMin and vMax, each in 0..1 across the sprite. Two small helpers turn a fraction into an atlas coordinate by interpolating between getU0 and getU1, or between getV0 and getV1. I do the interpolation myself instead of relying on an atlas helper's unit convention, so the new code uses only the four getters the file already calls. quad keeps its corner order. Corners 1 and 2 take vMax, corners 3 and 4 take vMin, and corners 1 and 4 take uMin. The orientation of every face stays exactly as it is now, only cropped.

The values follow from the geometry. Horizontally every face spans min to max, so uMin is min and uMax is max, which is 1/16 to 15/16 of the sprite. For the top face I use the same pair for V. For the sides, sprite V runs downward from V0 at the top of the texture, while block y runs upward. The bottom edge at y = min therefore maps to fraction 1 − min, and the surface at y = top maps to 1 − top. I compute these once in render as sideVMin and sideVMax and pass them to all four side faces.

Checking with values: at a quarter fill the sides now sample V fractions 0.71875 to 0.9375, a band 0.21875 high, the same height as the face. That is three and a half texel rows at their natural size instead of sixteen squashed ones. A full tank has top = max = 0.9375 and samples 0.0625 to 0.9375, fourteen rows over fourteen pixels. That matches the top face, so the box reads as one evenly textured volume. In both cases the rows nearest the floor are the same rows, so the texture does not move as the level changes.

One edge case needs care. render stops when the fluid is empty or the fill is zero or less, and does not cap the fill above. If getFillPercentage ever returns more than 1, top passes max and, once it passes 1, 1 − top goes negative. A negative fraction would sample above the sprite's region into whatever sits next to it in the block atlas. The current code cannot bleed like that because it only uses the sprite's own corners. I clamp sideVMin at zero so an overfilled tank at worst stretches the sampled band of the sprite. I leave the geometry alone; capping the box height would be a separate change in behaviour, and the fill is probably kept within 0..1 by the block entity anyway.

Animated fluid sprites should keep working. Their frames are probably uploaded into the same atlas region that getU0 through getV1 describe, so a fraction of that region is a fraction of the current frame. Tint, light, normals, the translucent buffer and the face winding stay as they are. Only the UV pairs handed to vertex change. quad and the helpers are private, and the renderer is still built with the no-argument constructor, so nothing outside the class has to change.

I also update the comments that this makes false. The class Javadoc gains the texel scale, and the INSET Javadoc notes that the texture is cropped by the same pixel. In quad, the remark about the sprite being stretched is replaced by a description of the sub-rectangle.

A test should feed the renderer a quarter-full tank through a capturing VertexConsumer. It should check that the side-face V values span exactly 0.21875 of the sprite's V range, ending 1/16 above V1 at the bottom corners. The top face should use 1/16 and 15/16 of the range on both axes. A full tank should give 1/16 to 15/16 on every face. A fill above 1 should never produce a V below getV0.

@@ -25,12 +25,14 @@
 
 /**
  * Draws the tank's fluid as a box inside the walls, as high as getFillPercentage() of the inner
- * height, with the fluid's still texture and tint.
+ * height, with the fluid's still texture and tint. The texture keeps the block's scale, one texel
+ * per pixel, so the level rises and falls over it instead of squashing it.
  */
 @OnlyIn(Dist.CLIENT)
 public class TankBlockEntityRenderer implements BlockEntityRenderer<TankBlockEntity> {
     /**
-     * One pixel between the fluid and the tank walls, floor and lid.
+     * One pixel between the fluid and the tank walls, floor and lid. The sprite is cropped by the
+     * same pixel so the box samples the texture exactly where the block sits.
      */
     private static final float INSET = 1.0f / 16.0f;
 
@@ -63,37 +65,67 @@
         float max = 1.0f - INSET;
         // A full tank reaches max; e.g. a quarter full tank tops out at 1/16 + 0.25 * 14/16.
         float top = min + (max - min) * fill;
+        // Sprite V runs downward while block y runs upward, so the side faces sample the band of the
+        // sprite from the surface (1 - top) down to the floor (1 - min). Clamped so an overfilled
+        // tank never samples above the sprite into its atlas neighbours.
+        float sideVMin = Math.max(0.0f, 1.0f - top);
+        float sideVMax = 1.0f - min;
 
         // Topo
         quad(consumer, pose, sprite, color, packedLight, 0, 1, 0,
-                min, top, min, min, top, max, max, top, max, max, top, min);
+                min, top, min, min, top, max, max, top, max, max, top, min,
+                min, max, min, max);
         // Norte e sul
         quad(consumer, pose, sprite, color, packedLight, 0, 0, -1,
-                max, min, min, min, min, min, min, top, min, max, top, min);
+                max, min, min, min, min, min, min, top, min, max, top, min,
+                min, max, sideVMin, sideVMax);
         // South face at z = max, normal pointing +z, mirroring the north face above.
         quad(consumer, pose, sprite, color, packedLight, 0, 0, 1,
-                min, min, max, max, min, max, max, top, max, min, top, max);
+                min, min, max, max, min, max, max, top, max, min, top, max,
+                min, max, sideVMin, sideVMax);
         // Oeste e leste
         quad(consumer, pose, sprite, color, packedLight, -1, 0, 0,
-                min, min, min, min, min, max, min, top, max, min, top, min);
+                min, min, min, min, min, max, min, top, max, min, top, min,
+                min, max, sideVMin, sideVMax);
         // East face at x = max, normal pointing +x.
         quad(consumer, pose, sprite, color, packedLight, 1, 0, 0,
-                max, min, max, max, min, min, max, top, min, max, top, max);
+                max, min, max, max, min, min, max, top, min, max, top, max,
+                min, max, sideVMin, sideVMax);
     }
 
     /**
-     * One face, corners counter-clockwise seen from outside; the whole sprite is stretched over it.
+     * One face, corners counter-clockwise seen from outside; the part of the sprite between the
+     * given fractions (0..1 across its width and height) is mapped onto it.
      */
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite, int color, int light,
                              float normalX, float normalY, float normalZ,
                              float x1, float y1, float z1, float x2, float y2, float z2,
-                             float x3, float y3, float z3, float x4, float y4, float z4) {
-        // Corners 1 and 2 take the sprite's bottom edge (V1) and corners 3 and 4 its top edge
-        // (V0). The full sprite therefore squeezes into a short side face whatever the fill.
-        vertex(consumer, pose, color, light, normalX, normalY, normalZ, x1, y1, z1, sprite.getU0(), sprite.getV1());
-        vertex(consumer, pose, color, light, normalX, normalY, normalZ, x2, y2, z2, sprite.getU1(), sprite.getV1());
-        vertex(consumer, pose, color, light, normalX, normalY, normalZ, x3, y3, z3, sprite.getU1(), sprite.getV0());
-        vertex(consumer, pose, color, light, normalX, normalY, normalZ, x4, y4, z4, sprite.getU0(), sprite.getV0());
+                             float x3, float y3, float z3, float x4, float y4, float z4,
+                             float uMin, float uMax, float vMin, float vMax) {
+        float u0 = spriteU(sprite, uMin);
+        float u1 = spriteU(sprite, uMax);
+        float v0 = spriteV(sprite, vMin);
+        float v1 = spriteV(sprite, vMax);
+        // Corners 1 and 2 take the lower edge of the sampled band (vMax) and corners 3 and 4 its
+        // upper edge (vMin), so a short side face shows only the rows that lie over it.
+        vertex(consumer, pose, color, light, normalX, normalY, normalZ, x1, y1, z1, u0, v1);
+        vertex(consumer, pose, color, light, normalX, normalY, normalZ, x2, y2, z2, u1, v1);
+        vertex(consumer, pose, color, light, normalX, normalY, normalZ, x3, y3, z3, u1, v0);
+        vertex(consumer, pose, color, light, normalX, normalY, normalZ, x4, y4, z4, u0, v0);
+    }
+
+    /**
+     * Atlas U at the given fraction of the sprite's width, 0 at its left edge and 1 at its right.
+     */
+    private static float spriteU(TextureAtlasSprite sprite, float fraction) {
+        return sprite.getU0() + (sprite.getU1() - sprite.getU0()) * fraction;
+    }
+
+    /**
+     * Atlas V at the given fraction of the sprite's height, 0 at its top edge and 1 at its bottom.
+     */
+    private static float spriteV(TextureAtlasSprite sprite, float fraction) {
+        return sprite.getV0() + (sprite.getV1() - sprite.getV0()) * fraction;
     }
 
     /**
